Reading the interlock inputs and outputs can only be done one Index at a time today. A screen or tool that wants the input and output lists for many interlocks, say all 200 of them, has to make one request per Index. That is slow and puts needless load on the controller. The wanted outcome is a way to ask for the input/output lists of several Indexes in one call. The result should be laid out by Index, like the index list read. The existing single-Index read must behave exactly as it does now.

Today getInterlockInputOutputList takes one int index and rejects it unless it lies between INDEX_MIN and INDEX_MAX. It builds two request tables, an InterlockInputList and an InterlockOutputList, each carrying an Index attribute with that number, and sends both in one getRequest call. The reply comes back as AttrTable[][], matched to listName by position. Each side is then scanned, and only tables whose Index passes sameIndex against the requested value are kept. Whatever was found is wrapped in a new InterlockIO, even when both sides are null.

The limitation is that the request always holds exactly one input/output pair. A caller after every configured interlock has to loop and pay one round trip per Index. The filtering code already walks every table in each returned list and matches by Index, so the reply handling does not depend on there being only one table. Only the request building, the sameIndex check against the one requested value and the single ii/io variables tie it to one Index.

I will add an overload that takes an int[] of Indexes and returns InterlockIO[] with INDEX_MAX + 1 slots. That is the same shape getInterlockIndexList uses, so callers can index the result directly by Index. The int version becomes a thin wrapper. It keeps its own range check, calls the array version with a one-element array, and returns the slot for its index. I prefer this to copying the whole method because both paths then share one matching routine and cannot drift apart.

For the request, I mark the wanted Indexes in a boolean[INDEX_MAX + 1] and count the distinct ones. Duplicates in the argument therefore collapse into one pair of tables, and the tables go out in ascending Index order. All input tables go first, then the output tables in the same order. The reply is grouped per list name anyway, and with one Index the array is exactly [input, output], as today. That this grouping of several same-named tables in one request is accepted by getRequest and the controller is probably so, since getInterlockIndexList already receives several tables of one list back. It still has to be checked against a real device.

When matching, sameIndex(index, ...) gives way to checkIndex on the table's Index plus a lookup in the wanted array. A table with a missing or out-of-range Index, or one that was not asked for, is skipped. A table that throws during conversion is still skipped by the existing catch. If several tables carry the same Index, the last one wins, as before. Matches go into InterlockInput[] and InterlockOutput[] arrays instead of single variables. At the end, every wanted Index gets a new InterlockIO of its two sides, and every other slot stays null. I leave sameIndex in place even though the method no longer calls it.

Edge cases: a null array throws NullPointerException, which the outer catch turns into null. An empty array gives a count of 0, and I return null rather than send an empty request. A single out-of-range entry such as 0 or 201 makes the whole call return null, which mirrors how the int version treats a bad Index. Everything else keeps the old behaviour. A null or short reply still returns null through the ret == null and ret.length != listName.length checks, which stay as they are.

For example, getInterlockInputOutputList(client, 5) today sends [InputList Index=5, OutputList Index=5]. If the reply holds an input table whose Index is "05" and no output table, it returns InterlockIO(input, null). With the new lines the request is identical, checkIndex("05") yields 5, wanted[5] is true, and ret[5] is InterlockIO(input, null), so the caller gets the same thing. Calling the array form with {7, 3, 7} sends [In 3, In 7, Out 3, Out 7]. The result has non-null pairs at slots 3 and 7 and null everywhere else, including slot 0.

A test should pin down that the single-Index read still returns a pair with null parts when nothing matches. It should also check that the array form dedupes, fills only the requested slots, ignores returned tables for Indexes it did not ask for, and returns null for an empty array or any out-of-range entry.

@@ -223,18 +223,63 @@
 			if (!checkIndex(index)) {
 				return null;
 			}
-			// Both lists are requested in one call, and each is filtered by an Index attribute.
-			AttrTable[] reqAttr = new AttrTable[2];
-			AttrTable atIn = new AttrTable(INTERLOCK_INPUT_LIST);
-			atIn.listAttr.addElement(new Attr(InterlockInput.INDEX, Integer
-					.toString(index)));
-			atIn.setRecordName(InterlockInputRecord.INTERLOCK_INPUT_RECORD);
-			reqAttr[0] = atIn;
-			AttrTable atOut = new AttrTable(INTERLOCK_OUTPUT_LIST);
-			atOut.listAttr.addElement(new Attr(InterlockOutput.INDEX, Integer
-					.toString(index)));
-			atOut.setRecordName(InterlockOutputRecord.INTERLOCK_OUTPUT_RECORD);
-			reqAttr[1] = atOut;
+			int[] indexes = { index };
+			InterlockIO[] ret = getInterlockInputOutputList(client, indexes);
+			if (ret == null) {
+				return null;
+			}
+			return ret[index];
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * OpenDuetのInterlockControlを複数のIndexについてまとめて読み出します。
+	 * @param client
+	 *            HostTerminalもしくはsysCOMを表すHttpClient
+	 * @param indexes
+	 *            Index(1～200)の配列
+	 * @return Indexを添字とするInterlockIOの配列 取得できなかったときはnull
+	 */
+	public static InterlockIO[] getInterlockInputOutputList(
+			HttpClient client, int[] indexes) {
+		try {
+			// Every Index must be in range. Duplicates collapse into one request pair.
+			boolean[] wanted = new boolean[INDEX_MAX + 1];
+			int count = 0;
+			for (int loop = 0; loop < indexes.length; loop++) {
+				if (!checkIndex(indexes[loop])) {
+					return null;
+				}
+				if (!wanted[indexes[loop]]) {
+					wanted[indexes[loop]] = true;
+					count++;
+				}
+			}
+			if (count == 0) {
+				return null;
+			}
+			// Both lists are requested in one call, and each table is filtered by an Index
+			// attribute. All input tables come first, then the output tables in the same order.
+			AttrTable[] reqAttr = new AttrTable[count * 2];
+			int pos = 0;
+			for (int index = INDEX_MIN; index <= INDEX_MAX; index++) {
+				if (!wanted[index]) {
+					continue;
+				}
+				AttrTable atIn = new AttrTable(INTERLOCK_INPUT_LIST);
+				atIn.listAttr.addElement(new Attr(InterlockInput.INDEX, Integer
+						.toString(index)));
+				atIn.setRecordName(InterlockInputRecord.INTERLOCK_INPUT_RECORD);
+				reqAttr[pos] = atIn;
+				AttrTable atOut = new AttrTable(INTERLOCK_OUTPUT_LIST);
+				atOut.listAttr.addElement(new Attr(InterlockOutput.INDEX, Integer
+						.toString(index)));
+				atOut.setRecordName(InterlockOutputRecord.INTERLOCK_OUTPUT_RECORD);
+				reqAttr[count + pos] = atOut;
+				pos++;
+			}
 			String[] listName = { INTERLOCK_INPUT_LIST,
 					INTERLOCK_OUTPUT_LIST };
 			String[] recordName = { InterlockInputRecord.INTERLOCK_INPUT_RECORD,
@@ -248,8 +293,8 @@
 			if (ret.length != listName.length) {
 				return null;
 			}
-			InterlockInput ii = null;
-			InterlockOutput io = null;
+			InterlockInput[] ii = new InterlockInput[INDEX_MAX + 1];
+			InterlockOutput[] io = new InterlockOutput[INDEX_MAX + 1];
 			for (int loop = 0; loop < listName.length; loop++) {
 				AttrTable[] ait = ret[loop];
 				String listName2 = listName[loop];
@@ -259,16 +304,16 @@
 							AttrTable at = ait[loop2];
 							InterlockInput ii2 = new InterlockInput(
 									at.listAttr);
-							// Only a table whose Index equals the requested one is kept, and if
-							// several match, the last one wins. A table that throws during
-							// conversion is skipped.
-							if (sameIndex(index, ii2
-									.getValue(InterlockInput.INDEX_I))) {
+							// Only a table whose Index is one of the requested ones is kept, and
+							// if several carry the same Index, the last one wins. A table that
+							// throws during conversion is skipped.
+							Integer i = checkIndex(ii2.getValue(InterlockInput.INDEX_I));
+							if ((i != null) && wanted[i.intValue()]) {
 								for (int loop3 = 0; loop3 < at.record.size(); loop3++) {
 									AttrRecord ar = (AttrRecord) at.record.elementAt(loop3);
 									ii2.addRecord(new InterlockInputRecord(ar));
 								}
-								ii = ii2;
+								ii[i.intValue()] = ii2;
 							}
 						} catch (RuntimeException e) {
 							continue;
@@ -280,13 +325,13 @@
 							AttrTable at = ait[loop4];
 							InterlockOutput io2 = new InterlockOutput(
 									at.listAttr);
-							if (sameIndex(index, io2
-									.getValue(InterlockOutput.INDEX_I))) {
+							Integer i = checkIndex(io2.getValue(InterlockOutput.INDEX_I));
+							if ((i != null) && wanted[i.intValue()]) {
 								for (int loop5 = 0; loop5 < at.record.size(); loop5++) {
 									AttrRecord ar = (AttrRecord) at.record.elementAt(loop5);
 									io2.addRecord(new InterlockOutputRecord(ar));
 								}
-								io = io2;
+								io[i.intValue()] = io2;
 							}
 						} catch (RuntimeException e) {
 							continue;
@@ -294,9 +339,15 @@
 					}
 				}
 			}
-			// Either side may still be null if no matching table came back. The caller gets a pair
-			// with null parts, not a null result.
-			return new InterlockIO(ii, io);
+			// Either side of a requested Index may still be null if no matching table came back.
+			// Every requested Index gets a pair, possibly with null parts; other slots stay null.
+			InterlockIO[] result = new InterlockIO[INDEX_MAX + 1];
+			for (int loop6 = INDEX_MIN; loop6 <= INDEX_MAX; loop6++) {
+				if (wanted[loop6]) {
+					result[loop6] = new InterlockIO(ii[loop6], io[loop6]);
+				}
+			}
+			return result;
 		} catch (RuntimeException e) {
 			return null;
 		}
